The publish result banner loses failed posts. If one post fails and another then succeeds, the success message hides the whole banner after three seconds and the failed post can no longer be retried. If two posts fail in a row, tapping the failure message resends only the latest.

A failed post should stay retriable until the user retries it or the banner is dismissed. The failure message should return once a success message has had its three seconds. One tap should resend every outstanding failed post, oldest first, each once. Closing or hiding the banner still discards the failures.

The banner has one strip of screen for two kinds of result, and it treats whichever came last as the only one that matters. That is fine for a success, which is only news. It is wrong for a failure, which is a piece of work the user still has to decide about. The failed CommentEntry lives nowhere except inside the click listener attached to the failure message, so anything that replaces the listener or hides the banner also throws away the chance to resend.

There are two ways to lose an entry today. The first is a second failure: showFailure attaches a new ResultClickListener each time, and its comment says outright that a retry always targets the most recent entry. The second is a success: the delayed AutoHideRunnable calls hide after 3000 milliseconds, and hide sets the whole resultTipsView to GONE without asking whether a failure was waiting behind the OK text.

Take post A failing and post B succeeding right after. At present the OK text shows, the timer runs out, run calls hide, and the strip is gone with A still unsent and nothing left to tap. With the new lines A sits in failedEntries, the timer calls endSuccess, the list is not empty, and showFailArea puts the failure message back. A tap then passes A to onRetry.

Take A failing and then B failing. At present the second showFailure replaces the listener, so a tap calls onRetry once, with B. With the new lines the list holds A and B, and a tap calls onRetry with A and then with B. When only one post has failed, a tap still gives exactly one call with that entry, so the ordinary case keeps its behaviour.

The root of the matter is where the state lives, so I move it from the listener into the holder. Once the holder owns a list, the click listener needs no entry of its own and can be attached once in initViews, next to the lookup of failMsgText. It asks the holder to retry whatever is outstanding at the moment of the tap, which also means there is no stale listener to reason about.

I consider resending one entry per tap and leaving the banner up for the rest. It reads nicely, but TopicExActivity calls hide on the holder itself, probably around a retry, and hide has to mean that the banner really goes away. Stepping through the failures would then be cut short by the caller. Resending all of them in one go does not depend on the banner staying visible between calls, so it suits the existing contract better.

Another option is to leave the failure on screen and ignore a success that arrives meanwhile. That hides good news the user is waiting for, and after a retry of two posts it would swallow the result of whichever one went through. Letting the success have its three seconds and then bringing the failure back shows both, and it needs only one extra decision at the point where the timer fires.

The meaning of hide needs care now that there is something to remember. Suppose a failure is outstanding, the OK text is up, and the caller hides the banner before the timer fires. If hide left the list alone, the timer would bring the failure back onto a banner that was just dismissed. So hide clears the list. A timer that fires later finds it empty and calls hide again, which does no harm. The close button follows the same path, so closing still discards the failure for good, as it does today.

The order of steps in the retry matters for the same reason. Because hide empties the list, I copy the entries before hiding and iterate over the copy. The copy also protects the loop if onRetry calls hide or reports a new failure straight away, since either would change the live list while it is being walked. Hiding still comes before the callbacks, and with no listener set a tap still only hides the banner.

If the same entry is reported as failed twice before the user reacts, it must not be sent twice. Removing it before adding it handles that and places it at the end as the newest failure. The comparison relies on equals of CommentEntry. The activity builds its entry with toCommentEntry for each report, so two reports of one post may well be distinct objects; whether they count as equal still has to be checked. A retry itself causes no duplicates, because the list is empty by the time the entry can fail again.

Callers keep the same signatures. What the listener's owner notices is that onRetry can now run several times for one tap, so its description has to say so. The activity's handler probably just publishes the entry it receives, but it is worth confirming that it copes with calls in quick succession. The text of the failure message stays as it is; a count would need a new string resource, which goes beyond this need.

One limit remains. showSuccess does not say which post succeeded, so the holder cannot strike a failed entry off when that post gets through by some route other than the banner. In that case the failure would come back and a tap would send the post again. The banner is probably the only retry route on this screen, and that should be checked too. Taking entries off the list at the moment of the tap covers the route that this class owns.

Tests should pin the sequences rather than single calls. Failure then success, with the delay elapsed, must leave the failure area visible and a tap must deliver the entry. Two failures and one tap must deliver both in the order they failed. The same object reported twice must be delivered once. Failure, success, then hide must leave the banner hidden after the delay. A success with nothing outstanding must still hide after three seconds, and a listener that calls hide from inside onRetry must still receive every entry.

@@ -1,8 +1,11 @@
 /*
  * Drives an inline banner that reports the result of publishing a post. showSuccess shows the OK
- * text and hides the banner after three seconds. showFailure shows a failure area that stays until
- * it is closed or tapped. Tapping the failure message hides the banner and hands the failed
- * CommentEntry to the Listener's onRetry. Pending auto-hide messages are cleared on each show, so
+ * text for three seconds. showFailure shows a failure area that stays until it is closed or tapped,
+ * and remembers the failed CommentEntry meanwhile. A success that arrives while failures are
+ * remembered covers the failure area only for its three seconds, then the failure area comes back.
+ * With nothing remembered, the banner hides instead. Tapping the failure message hides the banner
+ * and hands every remembered entry to the Listener's onRetry, oldest first. Closing or hiding the
+ * banner forgets the remembered entries. Pending auto-hide messages are cleared on each show, so
  * an earlier timer cannot hide a newer banner.
  */
 package com.tencent.gamemgc.activity.topic;
@@ -15,6 +18,9 @@
 import com.tencent.gamejoy.R;
 import com.tencent.gamemgc.model.comment.CommentEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubTrendTipsViewHolder {
     View resultTipsView;
     Listener listener;
@@ -23,6 +29,8 @@
     private TextView failMsgText;
     private ImageView closeButton;
     private Handler autoHideHandler;
+    // Entries whose publishing failed and that were neither retried nor dismissed, oldest first.
+    private final List<CommentEntry> failedEntries = new ArrayList<CommentEntry>();
 
     public PubTrendTipsViewHolder(View view) {
         initViews(view);
@@ -40,6 +48,7 @@
         failView = parent.findViewById(R.id.when_fail);
         failView.setVisibility(View.GONE);
         failMsgText = (TextView) parent.findViewById(R.id.txt_fail_msg);
+        failMsgText.setOnClickListener(new ResultClickListener(this));
         // 关闭按钮
         closeButton = (ImageView) parent.findViewById(R.id.img_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -64,18 +73,50 @@
     }
 
     public void showFailure(CommentEntry commentEntry) {
+        // An entry reported twice moves to the end, so one tap never resends it twice.
+        failedEntries.remove(commentEntry);
+        failedEntries.add(commentEntry);
         if (autoHideHandler != null) {
             // Cancels a pending auto-hide so the failure stays on screen.
             autoHideHandler.removeCallbacksAndMessages(null);
         }
+        showFailArea();
+    }
+
+    private void showFailArea() {
         resultTipsView.setVisibility(View.VISIBLE);
         okMsgView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
-        // Replaced on every failure, so a retry always targets the most recent entry.
-        failMsgText.setOnClickListener(new ResultClickListener(this, commentEntry));
     }
 
+    /**
+     * Ends the success message. Brings the failure area back if any failed entry is still waiting.
+     */
+    void endSuccess() {
+        if (failedEntries.isEmpty()) {
+            hide();
+        } else {
+            showFailArea();
+        }
+    }
+
+    void retryFailed() {
+        // Copied first: hide() forgets the entries, and onRetry may hide or report a new failure.
+        List<CommentEntry> entries = new ArrayList<CommentEntry>(failedEntries);
+        hide();
+        // With no listener set, the tap only hides the banner.
+        if (listener != null) {
+            for (CommentEntry entry : entries) {
+                listener.onRetry(entry);
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and forgets the failed entries, so a running timer cannot bring them back.
+     */
     public void hide() {
+        failedEntries.clear();
         if (resultTipsView != null) {
             resultTipsView.setVisibility(View.GONE);
         }
@@ -84,7 +125,8 @@
     public interface Listener {
 
         /**
-         * Receives the entry whose publishing failed.
+         * Receives an entry whose publishing failed. One tap calls this once for each failed entry
+         * still waiting, oldest first.
          */
         void onRetry(CommentEntry commentEntry);
     }
@@ -111,29 +153,23 @@
 
         @Override
         public void run() {
-            holder.hide();
+            holder.endSuccess();
         }
     }
 
     /**
-     * 点击失败提示：隐藏提示并重发该条动态
+     * 点击失败提示：隐藏提示并重发所有失败的动态
      */
     private static class ResultClickListener implements View.OnClickListener {
         private final PubTrendTipsViewHolder holder;
-        private final CommentEntry commentEntry;
 
-        ResultClickListener(PubTrendTipsViewHolder holder, CommentEntry commentEntry) {
+        ResultClickListener(PubTrendTipsViewHolder holder) {
             this.holder = holder;
-            this.commentEntry = commentEntry;
         }
 
         @Override
         public void onClick(View v) {
-            holder.hide();
-            // With no listener set, the tap only hides the banner.
-            if (holder.listener != null) {
-                holder.listener.onRetry(commentEntry);
-            }
+            holder.retryFailed();
         }
     }
 }
